Work run through withDataLoading or withRefreshLoading has no upper bound on its running time. If a request never answers, the loading state stays on and the exception handler is never called, so the user sees a spinner with no way forward. A view model should be able to state how long such work may take. Work that exceeds this should be stopped and treated like any other failure: failure state posted, handler called, and a message giving the limit. View models that state nothing must behave as today, and cancelling the scope must still post no error.

Both wrappers have the same shape: they post a loading value, call block() inside a try, then post the success value. The only ways out of the loading state are block returning or block throwing something other than a cancellation. A block that suspends forever does neither, so dataLoading keeps DataLoading.loading and refreshLoading keeps RefreshLoading.show until the scope is cancelled. Nothing here bounds that wait.

The obvious workaround is for the caller to put withTimeout inside the block, and the catch defeats it. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the first thing the catch does is rethrow those. The coroutine ends quietly, no failure is posted and the loading value stays. So the limit belongs in this interface, where expiry can be turned into an ordinary failure before it reaches the catch.

I could relax the catch so that it lets TimeoutCancellationException through as a failure. That would change what happens today to blocks that use their own withTimeout, and it would blur whose deadline expired. Instead I use withTimeoutOrNull, which returns null only for its own deadline and passes on an inner timeout as before. On null I throw a java.util.concurrent.TimeoutException. That is not a cancellation, so the existing catch prints it, posts the failure state and calls the handler with no special branch.

For where the limit is stated, an extra parameter on the two wrappers is tempting, but they are interface members, and any view model that overrides one would stop compiling. An overridable property, loadTimeoutMillis, with a default getter of 0L asks nothing of existing implementers and leaves both signatures alone. The requestWithStateful extension, which calls both wrappers with block = { ... }, therefore picks up the limit without being touched. It also calls load directly in a plain launch on the scope; that call posts no loading state and stays unlimited, and the property's comment says so.

Take a block that needs 8 seconds. Under the present lines withDataLoading posts loading, and DataLoading.data follows after 8 seconds; if the block never finishes, nothing follows at all. With loadTimeoutMillis at 0 that is still exactly the outcome. With 5000, the block is cancelled after about 5 seconds and the failure carries the message "Loading timed out after 5000 ms". A block that needs 2 seconds under the same limit ends in DataLoading.data as usual. For a refresh, the 8 second block now ends with isLoading false and success false, where today it ends with success true.

The unlimited path has to be the old call and not merely something close to it. When the limit is zero or less, the helper calls block() on the same coroutine scope the launch provides, with no wrapper in between. With a limit set, the block's receiver is the scope of withTimeoutOrNull, so coroutines the block starts on that receiver are waited for before success is posted, and they count towards the limit. That seems right for a deadline on the whole work, and it only affects view models that opt in.

Cancelling the view model's scope while a limited block runs still surfaces as a CancellationException out of withTimeoutOrNull, and the catch passes it on, so no error state is posted. After expiry, execution resumes on the launch's own dispatcher, which keeps setValue on the thread it uses now. One limitation is inherent: stopping works by cancellation, so a block stuck in a blocking call is only reported once that call gives control back. I put that in the property's comment, since whoever sets the limit needs to know it.

I read the limit once per run into a local, so the deadline and the number in the message cannot disagree if an implementer computes the value. It also lets a view model use different limits from one run to the next. The header comment lists what counts as a failure, so it needs to mention the overrun too.

Tests should use virtual time with the main dispatcher replaced. For both wrappers they should pin down that an overrunning block posts the failure and hands a TimeoutException to the handler, and that one finishing in time posts success. They should also check that a limit of 0 never interrupts a slow block, that cancelling the scope mid-run posts no failure, and that a block's own withTimeout is still passed on as a cancellation when a longer limit is set.

@@ -3,7 +3,8 @@
  * success or failure to LiveData around it. load pairs the request with what the subclass's
  * loadData returns. withDataLoading drives the DataLoading state and withRefreshLoading the
  * RefreshLoading flag. Both catch any failure except cancellation, print it, post a failure state
- * and then call the optional handler.
+ * and then call the optional handler. In a view model that overrides loadTimeoutMillis, work that
+ * takes longer than that is stopped and handled as such a failure too.
  */
 package com.ixnovik.vm_action.stateful
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 interface IStatefulViewModel<M> {
     val dataLoading: MutableLiveData<DataLoading>
@@ -27,6 +30,39 @@
     suspend fun loadData(request: LoadRequest): M
 
     fun viewModelScope(): CoroutineScope
+
+    /**
+     * Longest time in milliseconds that a block passed to withDataLoading or withRefreshLoading
+     * may take before it is stopped and reported as failed. Zero or less means no limit.
+     * The value is read once per block. A direct call of load is not limited.
+     *
+     * The block is stopped by cancellation, so a blocking call inside it is only reported once
+     * that call returns.
+     */
+    val loadTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * Runs the block and throws a TimeoutException if it takes longer than loadTimeoutMillis.
+     */
+    private suspend fun CoroutineScope.runWithinLimit(block: suspend CoroutineScope.() -> Unit) {
+        val limit = loadTimeoutMillis
+        if (limit <= 0L) {
+            block()
+            return
+        }
+        // withTimeout would throw a CancellationException, which the callers pass on without
+        // posting a failure. Null is returned only when this limit expires, so a timeout set
+        // inside the block still counts as cancellation.
+        val finished = withTimeoutOrNull(limit) {
+            block()
+            true
+        }
+        if (finished == null) {
+            throw TimeoutException("Loading timed out after $limit ms")
+        }
+    }
+
     /**
      * 带loading 的刷新
      * @param exceptionHandler Function1?
@@ -38,7 +74,7 @@
             this@IStatefulViewModel.dataLoading.setValue(DataLoading.loading)
             // Cancellation is passed on, so cancelling the scope posts no error state.
             try {
-                block()
+                runWithinLimit(block)
                 this@IStatefulViewModel.dataLoading.setValue(DataLoading.data)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -60,7 +96,7 @@
         this@IStatefulViewModel.viewModelScope().launch {
             this@IStatefulViewModel.refreshLoading.setValue(RefreshLoading.show)
             try {
-                block()
+                runWithinLimit(block)
                 // Success posts isLoading false with success true; a failure posts isLoading false
                 // with success false.
                 this@IStatefulViewModel.refreshLoading.setValue(RefreshLoading(false,true))
